Asking for a single bean currently loads and maps every row the query matches, then throws all but one away. There is also no way to ask for only the first few rows, so a caller who wants ten must load everything and cut the list. Single-row lookups should read just the row they return, and callers should be able to name an upper limit on the rows they get. A limit below one should be refused clearly. Full lists must keep returning every row, and existing calls must work unchanged.

The weakness sits in `first`. It calls `list` with the same SQL and parameters, gets a fully built list back, and returns element zero or null. The comment beside it admits as much: it maps every matching row and then keeps one. The cost of a lookup therefore grows with the number of matches, although the answer is always one bean or nothing. `ClsPortDataService` uses `first` this way, so this is a path the program really takes.

The cause is that `list` has no notion of a limit. Its signature takes the SQL, the bean type and the parameters, and the statement is executed exactly as prepared. Anyone who wants a handful of rows is in the same position as `first`: load everything, then cut. So I want the limit to be something the reading code understands, with `first` as its simplest user, and not a special trick that lives only in `first`.

I put the limit on the statement with `setMaxRows`, which is standard JDBC and is called between preparing and executing. The alternative is to rewrite the SQL, wrapping it in a subquery with a row restriction. That ties the class to one database's syntax, and it means meddling with text that callers wrote. A row restriction pushed carelessly into a where clause can also apply before the ordering, which would quietly pick the wrong row. `setMaxRows` limits the rows of the finished result, so an ORDER BY in the query still decides which ones come first.

Another way is to stop the reading loop after enough rows. That would spare the mapping, but the driver would have no idea that the rest is unwanted and might still fetch ahead. Telling the statement covers both with one call. How much fetching it really saves depends on the driver, so I only count on the part JDBC promises: rows past the limit never come out of the result set.

For the shape, I move the body of `list` into a private `read` that takes a limit, and leave `list` as a thin call that passes `ALL_ROWS`. The new public method is `top`, which takes the SQL, the limit, the bean type and the parameters. I prefer a separate name to another `list` with an extra int, because with trailing `Object...` parameters a distinct name keeps each call easy to read. Existing calls such as the one in `MailPolicyService`, which passes a class and an `Object[]` from `toArray()`, still match the same signature, and the array is handed on as it is.

Zero needs care. In JDBC a maximum of 0 means no limit at all, so a caller who computes a limit and arrives at 0 would receive the whole table, the opposite of what was asked. `top` therefore refuses anything below 1 with an `IllegalArgumentException` that carries the value, before any connection is taken. An empty list for 0 would also be defensible, but a limit of nothing is more likely a mistake in the caller, and I would sooner have it show. Negative values fall under the same check instead of reaching the driver. Inside the class 0 keeps its JDBC meaning under the name `ALL_ROWS`, and in that case `read` does not call `setMaxRows` at all, so full lists run the same statement as before.

Take a query that matches 500 rows. Today `first` builds 500 beans and returns the first; with the limit it builds one and returns that same row, provided the query fixes the order. If nothing matches, the list is empty and the result is null in both cases. With `top` and a limit of 3, the 500 matches give three beans, while a query with two matches gives two, since the limit is only a ceiling. A limit of 0 gives the exception, not 500 beans.

One difference is noticeable in `first`. If a later row could not be converted to the bean type, today that failure reaches the caller even though the row would have been discarded. Once only one row is read, it no longer surfaces. I think that is right for a method that promises the first row, but it deserves to be known. Without an ORDER BY, which row comes first remains the database's choice, so the advice in the comment stays and only its claim about mapping every row has to go.

The comment at the top of the file also needs to mention `top` and its refusal, since it lists what each method does and says how errors come out. I keep the new exception apart from `YssRuntimeException`, because that one reports a failing query and a bad limit never becomes a query.

A test should insert several ordered rows and check that `top` with 2 returns the first two in order, that a limit above the row count returns them all, and that 0 and -1 are refused. It should also check that `list` still returns every row, and that `first` gives the leading row and null on no match.

@@ -1,6 +1,7 @@
 /*
- * Runs parameterised SQL on the pool from DbPoolFactory. list maps rows to beans; first and value
- * take the first row; keyMap builds a two-column map; update writes and commits; pick narrows a
+ * Runs parameterised SQL on the pool from DbPoolFactory. list maps rows to beans; top does so for
+ * a limited number of rows and refuses a limit below 1 with an IllegalArgumentException; first and
+ * value take the first row; keyMap builds a two-column map; update writes and commits; pick narrows a
  * map to given keys. Each read opens its own connection, statement and result set and frees them
  * in finally, so nothing is held between calls. An SQLException becomes a YssRuntimeException
  * carrying the message.
@@ -30,12 +31,40 @@
 public final class DataServiceDb {
 
 	/**
+	 * The limit of read that stands for every row; setMaxRows gives 0 the same meaning.
+	 */
+	private static final int ALL_ROWS = 0;
+
+	/**
 	 * A private constructor keeps the class to its static methods.
 	 */
 	private DataServiceDb() {
 	}
 
+	/**
+	 * Every row, in the order of the query.
+	 */
 	public static <T> List<T> list(String sql, Class<T> type, Object... params) {
+		return read(sql, ALL_ROWS, type, params);
+	}
+
+	/**
+	 * The first rows in the order of the query, at most max of them; fewer when the query matches
+	 * fewer. max must be at least 1.
+	 */
+	public static <T> List<T> top(String sql, int max, Class<T> type, Object... params) {
+		// JDBC takes 0 as no limit, so a limit that was computed as 0 would load every row; it is
+		// refused here, before a connection is taken.
+		if (max < 1) {
+			throw new IllegalArgumentException("查询行数上限必须大于0：" + max);
+		}
+		return read(sql, max, type, params);
+	}
+
+	/**
+	 * The common read of list and top: at most max rows as beans, or every row for ALL_ROWS.
+	 */
+	private static <T> List<T> read(String sql, int max, Class<T> type, Object... params) {
 		DbPool pool = DbPoolFactory.getInstance().getPool();
 		Connection conn = null;
 		PreparedStatement pst = null;
@@ -43,6 +72,11 @@
 		try {
 			conn = pool.getConnection();
 			pst = QueryRunner.preparedStatement(conn, sql, params);
+			if (max != ALL_ROWS) {
+				// Limits the finished result, so an ORDER BY in the query still decides which rows
+				// are kept; rows past the limit never reach the mapping below.
+				pst.setMaxRows(max);
+			}
 			rs = pst.executeQuery();
 			// Checked once per result set rather than per row; without C_IDEN, beans keep whatever
 			// id the mapping gave them.
@@ -73,9 +107,9 @@
 	 * The first row, or null.
 	 */
 	public static <T> T first(String sql, Class<T> type, Object... params) {
-		List<T> list = list(sql, type, params);
-		// Maps every matching row and then keeps one, so callers that care which row wins need an
-		// ORDER BY, as the organisation reads have.
+		List<T> list = top(sql, 1, type, params);
+		// Reads and maps one row only. Without an ORDER BY the database chooses which, so callers
+		// that care which row wins need one, as the organisation reads have.
 		return list.isEmpty() ? null : list.get(0);
 	}
 
